When the global market info layout lacks more than one of the views the binding requires, the exception names only the first. Whoever changed the layout restores that id, runs the screen again and only then learns about the next one. A failed bind should name every absent required view at once, in the order they are looked up. The exception type should stay as it is, and the text for a single absent view should not change. Bindings that succeed today, and failures caused by a view or root of the wrong class, should behave as before.

The bind method looks up three children in turn: tvBtcDominance, tvDayVolume and tvMarketCapValue. After each lookup it checks for null and breaks out of the labelled block with id holding whichever id has just failed. The code after the block turns that single id into a resource name and throws a NullPointerException. Because the first null ends the search, nothing later is examined, and the message cannot say more than one name.

This is a real cost when a layout is reworked. These ids tend to be renamed or dropped together, since they sit in one list item, yet each run reveals only one of them. The comment above the second lookup even spells out the case: with the day volume and market cap views both absent, only tvDayVolume is reported. The information is cheap to gather at the moment of failure, because the view tree is already inflated and in hand.

I want the search to continue past an absent view and the throw to happen once, after all three lookups. That means the single id variable and the labelled break no longer fit, so I replace them with a list of resource names. A small private method, findRequired, does one lookup and adds the name to the list if nothing is found. The body of bind then reads as three lookups followed by one check.

The alternative that stays closest to the present code is to keep the breaks and, on failure, scan the remaining ids in a second pass. It leaves the successful path alone, but it needs a second list of the same ids next to the throw. Somebody adding a fourth view would have to remember both places, and forgetting one would quietly make the message incomplete again. Recording the absence at the lookup itself keeps each id written once in bind.

Continuing past a missing view has one side effect I need to control. Each result is assigned to a TextViewShimmer, so a view of another class under one of these ids raises a ClassCastException at the assignment. Suppose tvBtcDominance is absent and tvDayVolume is an ordinary TextView. Today the method breaks out before it ever reaches tvDayVolume, and the caller gets the NullPointerException naming tvBtcDominance. If I simply went on and assigned the second result, the cast failure would hide the missing view.

To avoid that, findRequired returns null as soon as the list has anything in it, even when the current view exists. The binding cannot be built at that point, so the value would never be used. In the example above the second assignment receives null, no cast fails, and the exception still names tvBtcDominance. In the opposite case, where tvBtcDominance is present with the wrong class, the list is still empty, the view is returned, and the cast fails at the first assignment just as it does now.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With only tvMarketCapValue absent, the list holds one name and the message is identical to the present one. With tvDayVolume and tvMarketCapValue both absent, the present message ends after the full resource name of tvDayVolume; the new one continues with a comma, a space and the full resource name of tvMarketCapValue. A plural wording would read slightly better, but this way the longer message still begins with exactly what is produced today, which is kinder to anything that matches on it.

I join with TextUtils.join rather than String.join. The latter depends on the platform level or on desugaring, and I would have to check the minimum level the build supports before relying on it. TextUtils has long been part of the platform and accepts an Iterable directly, so the list can go in without a conversion or a hand-written loop.

The root cast stays first, so a root that is not a LinearLayout still fails before any lookup. When all three views are found, the same constructor call runs with the same arguments, and the only extra work is one empty list per bind. The inflate method keeps its signature and behaviour; the row inflater calls it with attachToParent false and gets its binding as before. If attachToParent is true, the inflated view is already in the parent when bind throws, which is equally true now and not something this change should touch.

Two comments become false and have to be corrected. The description at the top says the lookups stop at the first absent id, and the one inside bind says that lookup order decides which id is reported. Order still matters, but only for the sequence of names in the message. The guarantee that a returned binding holds all three views remains, because the return is reached only with an empty list.

A test should bind a LinearLayout with two of the children absent and check that both names appear in lookup order, then repeat with none present and expect three. A single absent view should be compared against the full current text, so the prefix cannot drift. I would also pin the mixed case, an absent tvBtcDominance with a wrongly typed tvDayVolume, since it is the one most easily broken by someone who simplifies the return in findRequired. A complete layout should still give a binding whose root is the view passed in.

@@ -1,16 +1,18 @@
 /*
  * Binds the global market info list item. inflate builds list_item_global_market_info, and bind
  * casts its root to LinearLayout and finds three TextViewShimmer children with ids tvBtcDominance,
- * tvDayVolume and tvMarketCapValue. The lookups stop at the first absent id and throw a
- * NullPointerException naming it, so a returned binding always holds all three views.
+ * tvDayVolume and tvMarketCapValue. All three lookups run, and if any id is absent a
+ * NullPointerException names every absent one, so a returned binding always holds all three views.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 
 import com.evrimex.threecommas.R;
 import com.evrimex.threecommas.presentation.controls.TextViewShimmer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalMarketInfoBinding implements ViewBinding {
     @NonNull
@@ -57,35 +62,21 @@
 
     @NonNull
     public static GlobalMarketInfoBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // A root that is not a LinearLayout fails here, before any lookup; when the cast
-            // succeeds, root is the same object as rootView.
-            LinearLayout root = (LinearLayout) rootView;
-            id = R.id.tvBtcDominance;
-            TextViewShimmer btcDominance = ViewBindings.findChildViewById(rootView, id);
-            if (btcDominance == null) {
-                break missingId;
-            }
-            // Lookup order decides which id is reported: with dayVolume and marketCapValue both
-            // absent, the break happens here and the message names tvDayVolume.
-            id = R.id.tvDayVolume;
-            TextViewShimmer dayVolume = ViewBindings.findChildViewById(rootView, id);
-            if (dayVolume == null) {
-                break missingId;
-            }
-            id = R.id.tvMarketCapValue;
-            TextViewShimmer marketCapValue = ViewBindings.findChildViewById(rootView, id);
-            if (marketCapValue == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails here, before any lookup; when the cast
+        // succeeds, root is the same object as rootView.
+        LinearLayout root = (LinearLayout) rootView;
+        // Resource names of the absent views; lookup order is the order they are reported in.
+        List<String> missing = new ArrayList<>();
+        TextViewShimmer btcDominance = findRequired(rootView, R.id.tvBtcDominance, missing);
+        TextViewShimmer dayVolume = findRequired(rootView, R.id.tvDayVolume, missing);
+        TextViewShimmer marketCapValue = findRequired(rootView, R.id.tvMarketCapValue, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            return new GlobalMarketInfoBinding((LinearLayout) rootView, root, btcDominance,
-                    dayVolume, marketCapValue);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GlobalMarketInfoBinding((LinearLayout) rootView, root, btcDominance,
+                dayVolume, marketCapValue);
     }
 
     @NonNull
@@ -99,4 +90,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view and adds its resource name to missing when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // Once a view is missing no binding is built. Returning null from then on keeps a later
+        // view of the wrong class from failing the caller's cast and hiding the missing ids.
+        return missing.isEmpty() ? view : null;
+    }
 }
